The avatar view handles a missing user, but not a user whose head image address is missing. When the address is null, empty or only whitespace, the view still hands it to Glide. That starts a request that cannot succeed, and what stays on screen depends on how Glide treats the failure.

Resetting to the default avatar also leaves any earlier image load running. In recycled list rows, the previous user's picture can arrive later and cover the default.

A user without a head image should get the default avatar right away, with the verified badge still following their auth status. A reset should stay a reset.

Both user setters pass userInfo.userHeadImage straight into Glide.with(getContext()).load(...). The only guard in front of them is the check for a null userInfo. A user record that exists but has no picture is normal: a new account, or a profile whose photo was never uploaded. In that case the address is null, "" or blank, and the view still builds a full request for it. Such a request can only fail. The placeholder default_avatar is shown while it runs, but what remains afterwards depends on Glide's failure handling, not on anything this view decides. I want the view to decide it: no usable address means the default avatar, set directly.

The second gap is in reSetDefault. It calls setImageResource(R.drawable.default_avatar) and hides the badge, but it does nothing about a request Glide may still have in flight for mImageViewPerson. The setters themselves do not have this problem, because into() on the same ImageView replaces the earlier request. The null path and direct calls to reSetDefault skip Glide entirely.

This matters for list rows. The adapters that call setImageUrlAddVRectBig bind recycled views, and MyFragment calls reSetDefault directly. Take a row bound to a user with "a.jpg" while the download is still running, then rebound with a null user. Today the default avatar appears at once, and then user A's picture lands on top of it when the download finishes. After the change, reSetDefault first calls Glide.with(getContext()).clear(mImageViewPerson), so the late result has nowhere to go and the default stays.

For the missing address I add one private check shared by both setters. If the string is null or trims to nothing, it clears any pending load, sets default_avatar and reports that it did so. The setter then skips its Glide call. I considered calling reSetDefault in that case instead, but that would also hide the badge. A verified user without a photo is still verified, so the badge line in each setter must keep running unchanged. In the round variant the tint is still applied as well. The helper therefore touches only the image.

The constructor currently ends by calling reSetDefault. Once reSetDefault talks to Glide, that would make Glide.with(getContext()) run during inflation. No request can exist at that point, and the call would also run in edit-mode previews. So the constructor sets the default image and hides the badge itself. That is the same starting state as before, and I adjust its comment to match.

Two examples. A verified user (status 2) with userHeadImage of "   " in setImageUrlAddV: today Glide receives "   " and the badge is shown. With the change, no request is made, default_avatar is shown immediately, and the badge is still shown with the given tint. A user with status 1 and a null address in setImageUrlAddVRectBig: today Glide receives null and the badge is hidden. With the change, default_avatar is set directly and the badge is still hidden. With a real address such as "https://…/h.png", both setters behave exactly as they do now.

The chat helper calls setImageUrlAddV(productUserInfo) and separately loads an ad icon into getImageViewPerson() through GlideUtils.loadRound. That overload still just calls reSetDefault. The clear there cancels only requests made before it, so a load the chat code starts afterwards, which is probably the order it uses, still goes through. If some path loads first and resets afterwards, the reset now wins. That fits what a reset is supposed to mean, but it is worth checking in the chat code.

For the blank check I use trim().length() > 0 rather than isEmpty on the untrimmed string, so that whitespace-only values from the server count as missing too. I keep it as a plain method instead of pulling in a text utility, since nothing else here needs one. The check does not decide whether an address is valid beyond that. A malformed but non-blank address still goes to Glide as it does today.

A test should pin down several cases. With a null, "" and "  " address, both setters leave default_avatar in the image view and start no Glide request. The badge visibility still follows getUserAuthStatus() == 2 in those cases. Calling reSetDefault while a load is pending ends with the default image, not the late result. A newly constructed view shows default_avatar with the badge GONE.

@@ -46,18 +46,38 @@
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
         addView(mTextViewV, new LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
         // Starts in the default state, so the badge stays hidden until a setter sees a verified
-        // user.
-        reSetDefault();
+        // user. No load can be pending yet, so Glide is not asked to cancel one here.
+        mImageViewPerson.setImageResource(R.drawable.default_avatar);
+        mTextViewV.setVisibility(GONE);
     }
 
     public ImageView getImageViewPerson() {
         return mImageViewPerson;
     }
 
-    /** Back to the default avatar without a badge. */
+    /** Back to the default avatar without a badge, dropping any load still in flight. */
     public void reSetDefault() {
+        // A recycled row may still be waiting for the previous user's picture; without the clear
+        // that picture would land on top of the default avatar later.
+        Glide.with(getContext()).clear(mImageViewPerson);
         mImageViewPerson.setImageResource(R.drawable.default_avatar);
         mTextViewV.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the default avatar in place of a missing head image: a null, empty or blank address
+     * is not sent to Glide, and any earlier load is dropped so it cannot replace the default.
+     * The badge is left to the caller, since a verified user without a picture is still verified.
+     *
+     * @return true when the address was missing and the default avatar is shown
+     */
+    private boolean showDefaultIfNoImage(String headImage) {
+        if (headImage != null && headImage.trim().length() > 0) {
+            return false;
+        }
+        Glide.with(getContext()).clear(mImageViewPerson);
+        mImageViewPerson.setImageResource(R.drawable.default_avatar);
+        return true;
     }
 
     /** A round avatar; the badge takes the given colour. */
@@ -67,8 +87,12 @@
             reSetDefault();
             return;
         }
-        Glide.with(getContext()).load(userInfo.userHeadImage).apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.default_avatar).into(mImageViewPerson);
+        // A user without a head image gets the default avatar, but the badge below still follows
+        // the auth status.
+        if (!showDefaultIfNoImage(userInfo.userHeadImage)) {
+            Glide.with(getContext()).load(userInfo.userHeadImage).apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.default_avatar).into(mImageViewPerson);
+        }
         // mutate gives this badge its own copy of the background drawable, so the tint does not
         // spread to other badges that share it.
         mTextViewV.getBackground().mutate().setTint(vColor);
@@ -84,8 +108,11 @@
             return;
         }
         // No transform here, so the picture keeps the view's centre crop instead of a circle, and
-        // the badge keeps whatever tint it had before.
-        Glide.with(getContext()).load(userInfo.userHeadImage).placeholder(R.drawable.default_avatar).into(mImageViewPerson);
+        // the badge keeps whatever tint it had before. A missing head image shows the default
+        // avatar without a request.
+        if (!showDefaultIfNoImage(userInfo.userHeadImage)) {
+            Glide.with(getContext()).load(userInfo.userHeadImage).placeholder(R.drawable.default_avatar).into(mImageViewPerson);
+        }
         mTextViewV.setVisibility(userInfo.getUserAuthStatus() == AUTH_STATUS_VERIFIED ? VISIBLE : GONE);
     }
 
